This package always registers all of its native modules and view managers, and a host app has no way to turn any of them off. A test host or a build that must not use some features, such as location or the map view, has to register everything or copy the whole registration list. The package should accept, when it is built, a set of module or view manager classes to leave out. Everything else should be registered as it is now. Creating it with no arguments must keep the exact behaviour and results it has today.

Right now the class has no state. `createNativeModules` builds 22 modules from the same `reactContext` and returns them through `Arrays.asList`. `createViewManagers` builds 8 view managers with no constructor arguments and returns them the same way. Whatever the caller wants, it gets all 30 objects. The app registers the package with `new GFPackage()`, and the test app returns `Collections.singletonList(new GFPackage())`. Neither of them can narrow what is registered. That is the gap. A test host that only cares about a few modules still registers the ones that want the device's location, SMS or recording. A host with no map support still gets `GFMapViewManager`.

What I want is a second constructor that takes the classes to exclude. The no-argument constructor stays and passes an empty set to it, so both existing call sites compile and behave as before. The package gets one field, a `Set<Class<?>>` copied into a `HashSet` when the package is built. Copying means a caller who later changes its own collection does not change what the package registers. The constructor parameter is `Collection<? extends Class<?>>`, so a plain `Arrays.asList(LocationModule.class, GFMapViewManager.class)` can be passed directly even though its inferred element type is narrower than `Class<?>`.

I key the exclusion on `Class` objects instead of the names the modules report to JavaScript. Both lists hold objects whose classes are imported here already. A class literal is checked by the compiler, and the same check works for modules and view managers alike. Matching on reported names would mean calling `getName()` on each instance, which this file does not do today. It would also need two separate code paths, one for `NativeModule` and one for `ViewManager`. The match is on the exact class through `item.getClass()`. Excluding a base class does not drop its subclasses. Every object here is built with `new` of a concrete class, so the exact class is what a caller names. A class that this package never creates, if passed in, simply matches nothing and is ignored.

Both methods share one small generic helper, `withoutExcluded`. It returns the input list unchanged when the set is empty. Otherwise it builds a new list that keeps the surviving items in their original order. The early return matters for compatibility. With no exclusions, callers still get the exact `Arrays.asList` list they get today. That list stays fixed-size, with entries that can be replaced but none added or removed. With exclusions in effect the result is a new `ArrayList`. I prefer that over forcing it back into a fixed-size list, since that would need an array of a generic type. I also prefer it over wrapping it as unmodifiable, which would stop callers from replacing entries as they can today. I update the two comments in the methods to say exactly this, because the current comments claim the list is always fixed-size.

There is a simpler-looking alternative. Each `new X(reactContext)` line could be guarded with a check, so excluded objects are never constructed at all. That turns the 30 lines into 30 conditionals, and each one repeats the class name once as a literal and once in the constructor call. The list also stops being a single readable expression, and it is easy to add an entry later and forget its guard. Filtering after construction leaves the registration lists exactly as they read now, and the exclusion logic lives in one place. The cost is that an excluded module is still constructed and then dropped. These modules are probably thin wrappers that hold the context until the bridge calls them. If one of their constructors turns out to register listeners or touch hardware, that is worth checking. So I describe the feature as controlling what is registered with React Native, not what is instantiated. The class comment, which currently says the class has no fields, has to change to describe the new field and the filtering.

The calls become `withoutExcluded(Arrays.<NativeModule>asList(...))` and `withoutExcluded(Arrays.<ViewManager>asList(...))`. I spell out the type argument because the call is now nested inside a generic method. The original code relied on the return type to infer the list's element type. Older compilers will not carry that inference through the extra call, so the explicit witness keeps the code compiling regardless of the language level the Android build uses. The closing lines of both lists gain one parenthesis to close the helper call.

With the present code, `new GFPackage().createNativeModules(ctx)` returns 22 entries starting with `GFEventModule` and ending with `GPUAndCPUModule`. `createViewManagers(ctx)` returns 8 entries starting with `GFAddressViewManager` and ending with `HWYIMViewManager`. With the new code and the no-argument constructor, the results are the same two lists in the same order, still fixed-size, because the helper returns its input untouched when the set is empty.

Now suppose the package is built with `Arrays.asList(LocationModule.class, GFMapViewManager.class)`. `createNativeModules` then returns 21 modules. `RNIdleModule` is followed directly by `RNDeviceConstants`, where `LocationModule` used to sit between them. `createViewManagers` returns 7 managers, with `GFDailyListViewManager` followed directly by `GFContactTabViewManager`. Both results are resizable lists. A class excluded from one method has no effect on the other, because each object is checked against the same set and only its own class can match.

A test should pin down several things. The no-argument package must return 22 and 8 entries in the current order. For that package, adding to either returned list must still throw `UnsupportedOperationException`. Excluding one module class and one view manager class must remove exactly those two instances and keep every other entry in order. Excluding a class the package never creates must leave both counts at 22 and 8. Changing the collection after passing it to the constructor must not change what the package returns. The test app could then also use the new constructor to leave out the modules its tests do not need.

Nothing else in the file changes. The imports gain `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `Arrays` and `List`. The per-module comments stay beside their entries, and no module or view manager is added, removed or reordered.

@@ -40,18 +40,40 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no fields, so every call to either method constructs new objects.
+ * Holds only the set of classes to leave out; every call to either method still constructs new
+ * objects, then drops those whose exact class was excluded when the package was built.
  */
 public class GFPackage implements ReactPackage{
+    private final Set<Class<?>> excludedClasses;
+
+    /** Registers every module and view manager. */
+    public GFPackage() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers everything except instances whose exact class is in excludedClasses. Classes that
+     * this package does not create are ignored. The collection is copied.
+     */
+    public GFPackage(Collection<? extends Class<?>> excludedClasses) {
+        this.excludedClasses = new HashSet<Class<?>>(excludedClasses);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Returns 22 modules, each built with the same reactContext. Arrays.asList gives a
-        // fixed-size list, so callers can replace entries but cannot add or remove any.
-        return Arrays.asList(
+        // Builds 22 modules, each with the same reactContext, and returns those not excluded.
+        // With no exclusions this is the fixed-size Arrays.asList list, so callers can replace
+        // entries but cannot add or remove any; otherwise it is a new, resizable list.
+        return withoutExcluded(Arrays.<NativeModule>asList(
                 new GFEventModule(reactContext),                    // 全局event
                 new InputHelperModule(reactContext),                // 输入辅助
                 new LuaModule(reactContext),                        // lua相关模块
@@ -74,14 +96,14 @@
                 new RNDeviceConstants(reactContext),
                 new OneKeyModule(reactContext),
                 new GPUAndCPUModule(reactContext)
-        );
+        ));
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Returns 8 view managers built with no constructor arguments, in the same kind of
-        // fixed-size list.
-        return Arrays.asList(
+        // Builds 8 view managers with no constructor arguments and returns those not excluded,
+        // in the same kind of list as above.
+        return withoutExcluded(Arrays.<ViewManager>asList(
                 new GFAddressViewManager(),
                 new GFMessageViewManager(),
                 new GFMessageListViewManager(),
@@ -90,6 +112,23 @@
                 new GFMapViewManager(),
                 new GFContactTabViewManager(),
                 new HWYIMViewManager()
-        );
+        ));
+    }
+
+    /**
+     * Returns all unchanged when nothing is excluded, otherwise a new list holding, in the same
+     * order, the items whose exact class is not excluded.
+     */
+    private <T> List<T> withoutExcluded(List<T> all) {
+        if (excludedClasses.isEmpty()) {
+            return all;
+        }
+        List<T> kept = new ArrayList<T>(all.size());
+        for (T item : all) {
+            if (!excludedClasses.contains(item.getClass())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
